Search channel rows show wrong content when their data is missing or odd. A recycled row bound without data keeps the previous channel's avatar, name, count and icon, and tapping it still calls the click listener, with null data. Counts such as " ", "00" or "-1" are shown as if they were real. A row without data should look empty and ignore taps. A blank, zero or negative count should be treated like no count, and spaces around a valid count should be dropped. Count text that is not a plain whole number must still be shown.

The row trusts its input in two places where it should not. One is the bind with no data, the other is the text of the count. Both end the same way: the user sees something on a search result that does not belong to that channel, or that makes no sense as a count.

The first case is in `onBindData`. When `mData` is null the method logs the positions and returns before it touches any view, and the comment above the check says so plainly: the previous bind's content stays. In a recycling list that means the row keeps whatever channel it showed last. If it was last bound to a channel named "Music" with a count of "12", a bind without data leaves "Music" and its count line on screen at a position that has no such channel.

The tap makes this worse. The click handler checks `mSection` and `mSection.clickListener`, then passes `itemView`, `mData` and `mPos` on. It never checks `mData`. So the stale row looks like a normal result, and touching it hands a null item to the listener. A listener that opens the channel probably reads the item straight away, though that still has to be checked. Either way a row with nothing in it has nothing to open, so the tap should stop here.

The second case is the count. The present condition hides it only when the text is empty or exactly "0". Anything else goes into `recommend_item_content_no`. A single space is not empty and is not "0", so the row prints the sentence with a gap where the number belongs. "00" and "-1" pass as well and appear literally, which reads as nonsense for a count.

For the missing data I want the row emptied, not merely skipped. One alternative is to hide the whole `itemView`, but then every normal bind would have to make it visible again, and a forgotten reset would lose real results. Clearing each view is safer, because the normal path already sets the avatar, the title, the count and the category icon from the data, so nothing cleared can leak into the next bind. I put this in `clearRow` and call it just after the existing log line, which stays as it is.

Clearing the avatar goes through `setImageUrl` with a null address and the same loader the normal bind uses. That matters more than setting an empty drawable directly. `NetworkImageView` may still have a request running for the previous channel, and its picture could arrive after the row was emptied. Giving the view a null address lets it drop that request and fall back to its default image or none. The category icon has no loader behind it, so a null drawable is enough there, and a later `setImageResource` puts a real icon back.

An emptied row also needs a defined title arrangement. The branch for a missing count already blanks `contentTv`, sets the margins to zero, gives the title the full height and centres it vertically. An empty row should end in the same state, so I move that branch into `showNoTimes` and call it from both places. Copying it would leave two versions of the same layout rules to keep in step. The divider is set to `View.INVISIBLE` in `clearRow`, since a line under an empty row separates nothing, and INVISIBLE keeps its space so the row does not change height on that account.

For the count I separate the question of what counts as a count from the layout. `cleanTimes` trims the text and returns null when there is nothing to show, and the condition in `onBindData` becomes a plain null check. It parses the trimmed text as a long and rejects results of zero or below. That covers "0", "00" and "-1" with one rule instead of a growing list of literals.

The delicate part is text that does not parse. `getTimes()` gives a string, not a number, so the server may well send an abbreviated form such as "1.2k". Today that is shown, and rejecting everything that is not a number would silently remove counts that are correct. So a `NumberFormatException` means only that the text cannot be judged, and the trimmed text is shown. A digit string too large for a long takes the same path and stays visible. The cost is that a word like "null" still gets through, as it does now. I accept that rather than guess which words are bad.

With a count of "00", the present condition finds it non-empty and different from "0", so the row displays the sentence with "00" in it. Under the new lines it trims to "00", parses to 0, and `cleanTimes` returns null, so `showNoTimes` clears the line and centres the title. With " 12 ", the present lines insert the text with its spaces. The new ones trim it to "12", parse 12, and insert "12". A plain "12" gives the same text before and after.

The change stays inside the holder. The factory creates it with a context and a parent, and that constructor keeps its signature. The one thing a listener can notice is that it no longer receives a tap from a row with null data. I extend the class comment and the method comment to say what a bind without data does, and I rewrite the two comments that describe the old rules, because both would otherwise be false.

A test should bind a full item and then bind with no data on the same holder. It should check that the title and the count line are empty, the category icon has no drawable, the divider is INVISIBLE, and a click does not reach the listener. It should then bind a full item again and check that everything comes back and that a click delivers that item, since a clear that sticks would be worse than the stale row.

The count deserves a small table of its own: null, "", " ", "0", "00" and "-1" give an empty count line and the centred title, while "12", " 12 " and "1.2k" give the sentence with "12", "12" and "1.2k". The "1.2k" row is the one I care about most, because it protects counts that work today from an overly strict reading of the number.

@@ -3,7 +3,8 @@
  * count line, a category icon and a bottom divider. The title's margins, height and gravity are
  * rewritten on every bind, so a recycled row switches between the with-count and without-count
  * arrangements. The divider depends on the next item in the same section. Taps forward the row
- * view, data and position to the section's click listener.
+ * view, data and position to the section's click listener. A bind without data empties the row,
+ * and an empty row ignores taps.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
@@ -51,7 +52,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSection != null && mSection.clickListener != null) {
+                // An empty row has no channel to open, so its taps are dropped.
+                if (mData != null && mSection != null && mSection.clickListener != null) {
                     mSection.clickListener.onItemClick(itemView, mData, mPos);
                 }
             }
@@ -61,7 +63,7 @@
 
     /**
      *
-     * item内容填充
+     * item内容填充, 无数据时清空整行
      * @param position : item的位置
      * @param sec_position : 分区内的位置
      * @param data : 分区数据
@@ -69,22 +71,22 @@
     @Override
     public void onBindData(int position, int sec_position, SectionEntity<SearchChannelDto> data) {
         super.onBindData(position, sec_position, data);
-        // With no data the holder returns before touching any view, so the previous bind's content
-        // stays.
+        // With no data the row is emptied, so a recycled holder does not keep showing the channel
+        // of its previous bind.
         if(mData == null) {
             LogUtils.d(TAG, "data == null: pos:" + position + "sectionPos:" + sec_position);
+            clearRow();
             return;
         }
 
         // The icon URL is loaded by the shared ImageLoader obtained from VolleyTool.
         avatarNiv.setImageUrl(mData.getIcon(), VolleyTool.getInstance(mContext).getmImageLoader());
         titleTv.setText(mData.getName());
-        // The count line is shown only when times is non-empty and not the literal "0". For
-        // example, "12" is inserted into recommend_item_content_no, while "" or "0" clears the
+        // The count line is shown only when cleanTimes leaves something to show. For example, "12"
+        // is inserted into recommend_item_content_no, while "", " ", "0", "00" or "-1" clears the
         // text.
-        if (!TextUtils.isEmpty(mData.getTimes()) && !"0".equals(mData.getTimes())) {
-
-            final String times = mData.getTimes();
+        final String times = cleanTimes(mData.getTimes());
+        if (times != null) {
             String contentStr = mContext.getString(R.string.recommend_item_content_no, times);
             contentTv.setText(contentStr);
 
@@ -97,15 +99,7 @@
             //endregion
 
         } else {
-            contentTv.setText("");
-
-            //region 无次数时标签居中
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            titleTv.setLayoutParams(params);
-            titleTv.setGravity(Gravity.CENTER_VERTICAL);
-            //endregion
+            showNoTimes();
         }
         // ChannelUtils maps the category value to a drawable resource.
         cateIv.setImageResource(ChannelUtils.getChannelCateIconRes(mData.getCate()));
@@ -123,5 +117,53 @@
         }
     }
 
+    /**
+     * 清空整行, 用于没有数据的item
+     **/
+    private void clearRow() {
+        // A null url also makes the view drop a request still running for the previous channel.
+        avatarNiv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        titleTv.setText("");
+        showNoTimes();
+        cateIv.setImageDrawable(null);
+        dividerIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 无次数时清空次数并让标签居中
+     **/
+    private void showNoTimes() {
+        contentTv.setText("");
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        titleTv.setLayoutParams(params);
+        titleTv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 整理次数文本
+     * @param times : 原始次数, 可能为空或带空格
+     * @return 去掉首尾空格的次数, 没有可显示的次数时返回null
+     **/
+    private static String cleanTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return null;
+        }
+        String text = times.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1.2k": it cannot be judged, so it is shown.
+        }
+        return text;
+    }
+
 
 }
